Rendering a bitmap that has pages asks the image for its page set three separate times: once to see whether there are any, once to apply the image's index, and once to hand the pages to the exporter. Nothing here ensures that those three answers are the same object. If they differ, the index lands on one page set while another is exported, or the render fails on a null that the check had ruled out. One render should work from a single reading of the pages throughout. Bitmaps without pages must still be vectorized, and paged bitmaps must still have their index applied before export.

The bitmap entry has to choose between two renderers. When `getPages` returns null it builds a `BitmapVectorizationLayout` from the image itself; otherwise it applies the image's index to the pages and builds a `PageItemsExporter` over them. The choice is right, but the way the pages are obtained is fragile. `((BitmapImage) d).getPages()` is written out three times, and each occurrence is a fresh call. The comment in the present code even says that the value is read afresh rather than kept in a local.

That matters because the three uses depend on each other. The null check only protects the later calls if they return what the check saw. The `applyIndex` call only has an effect on the output if the object it changes is the one the exporter receives. The code therefore relies on `getPages` being a stable accessor, and nothing in these lines guarantees that. I do not know that it misbehaves today, and that still has to be checked in `BitmapImage`. The weakness is that this entry silently produces the wrong result if it ever does.

Take a bitmap whose index is 2 and whose `getPages` builds a new page set on every call, say A, then B, then C. Under the present lines A is compared with null and dropped, index 2 is applied to B, and the exporter is built over C, which has never had the index applied. No exception is raised, so the index is simply lost. With a single reading, A is checked, A receives index 2, and the exporter is built over A.

The second example is a bitmap whose first `getPages` call returns a page set P and whose next call returns null, for instance because the image is changed between the two. At present the check passes on P and the following `applyIndex` call throws a NullPointerException, although the branch exists precisely to keep null away from it. With one reading, P stays in hand for the rest of the render and the exporter is built over P. A bitmap that returns null on the first call goes to vectorization in both versions.

The remedy is to hold the page set in a local and use that local for all three purposes. I prefer to put this in a small private static method, `renderBitmap`, that takes an already cast `BitmapImage` and the int `w`. The cast to `BitmapImage` is currently repeated at every use, which is a good part of why the repeated reads are easy to overlook. With the cast done once in the descriptor, the sequence of read, check, apply, export is plain to follow, and the descriptor shrinks to a cast and a call, close in shape to the `DrawingPages` entry below it.

One alternative is to leave the expressions alone and reorder or repeat the null check before each use. That narrows the failure on null but does nothing for the lost index, because the exporter could still receive a different object from the one that was indexed. Making `getPages` itself stable is another route, but it belongs to another class and would tie this entry's correctness to a promise made elsewhere. Reading once here is correct whatever `getPages` does.

The local needs a type. `DrawingPages` is the natural one: the entry just below passes a `DrawingPages` to the same `PageItemsExporter` constructor with the same `w`, and the result of `getPages` already goes into that constructor. So `getPages` is probably declared to return `DrawingPages`, and the compiler confirms or refutes that at once. The name is already used in this class.

The order of the remaining steps has to stay. `applyIndex` must run before the exporter is constructed, since the constructor may well look at the pages immediately. The index is still fetched from the image after the pages are, as it is now. I leave the index as a direct `getIndex` call in the argument, because it is used only once and has no second reading to disagree with. A drawing that is not a `BitmapImage` still fails on the cast with a ClassCastException, because the cast stays in the descriptor's `render` method.

What a caller can notice is small. For an image whose `getPages` always returns the same object, the same renderer is built from the same values, and the accessor is simply called once instead of three times. The page set is still modified in place by `applyIndex`, as before; this work does not try to isolate the image from its own render. The comments that describe the repeated reading become false and have to say what now holds.

A test should pin the single reading down. A `BitmapImage` double that returns a distinct page set on each call should show that the object given the index is the object the exporter receives, and that `getPages` is called exactly once per render. A second case returns a page set first and null afterwards, and expects a `PageItemsExporter` rather than an exception. A third returns null and expects a `BitmapVectorizationLayout`, with `getIndex` never consulted. Whether these types can be subclassed for such doubles still has to be checked.

@@ -4,8 +4,8 @@
  * RendererRegistry.RendererDescriptor. Its render method casts the drawing d to the class it was
  * registered for and builds a matching renderer from d and the int w. The three CAD classes also
  * pass the string u. Nothing is registered until registerAll runs, and the descriptors keep no
- * state of their own between calls. Bitmaps are the only entry with a branch, choosing between
- * vectorization and page export.
+ * state of their own between calls. Bitmaps are the only entry with a branch: renderBitmap reads
+ * the image's pages once and chooses between vectorization and page export from that one reading.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.imaging;
 
@@ -221,22 +221,13 @@
                 return new PostScriptLayerExporter((PostScriptImage) d, w);
             }
         });
-        // Bitmap images take one of two paths, depending on whether getPages returns null.
+        // Bitmap images take one of two paths, depending on whether getPages returns null; the
+        // choice is made in renderBitmap.
         RendererRegistry.register(TypeUtils.keyOf(BitmapImage.class), new RendererRegistry.RendererDescriptor() {
 
             @Override
             public ExportLayoutSource render(com.belvovio.comparison.internal.imaging.Drawing d, int w, String u) {
-                // A bitmap with no pages is vectorized from the image itself; getPages is read
-                // afresh on each use below rather than kept in a local.
-                if (((BitmapImage) d).getPages() == null) {
-                    return new BitmapVectorizationLayout((BitmapImage) d, w);
-                }
-
-                ((BitmapImage) d).getPages().applyIndex(((BitmapImage) d).getIndex());
-                // applyIndex runs first with the image's own getIndex value, so the pages already
-                // hold that index when PageItemsExporter is built over them; swapping the two
-                // steps would build the exporter before the index is applied.
-                return new PageItemsExporter(((BitmapImage) d).getPages(), w);
+                return renderBitmap((BitmapImage) d, w);
             }
         });
         // DrawingPages goes to the same PageItemsExporter as a paged bitmap, but without any
@@ -251,4 +242,23 @@
             }
         });
     }
+
+    /**
+     * Builds the renderer for one bitmap. The pages are read from the image exactly once, so the
+     * null check, the index and the exporter all work on the same object, whatever a further
+     * getPages call would return.
+     */
+    private static ExportLayoutSource renderBitmap(BitmapImage image, int w) {
+        DrawingPages pages = image.getPages();
+        // A bitmap with no pages is vectorized from the image itself.
+        if (pages == null) {
+            return new BitmapVectorizationLayout(image, w);
+        }
+
+        // applyIndex runs first with the image's own getIndex value, so the pages already hold
+        // that index when PageItemsExporter is built over them; swapping the two steps would
+        // build the exporter before the index is applied.
+        pages.applyIndex(image.getIndex());
+        return new PageItemsExporter(pages, w);
+    }
 }
